When the payment options response carries "more" as a JSON boolean, paging breaks. The literal text "true" or "false" comes out as the next-page cursor, and the real "cursor" value is lost.

Please support a boolean "more" as a plain statement of whether another page exists. True should give the value from "cursor", or an empty cursor if there is none, and false should give an empty cursor. If "has_more" is also present, it should keep the final say. Responses where "more" is a string or number must keep giving the cursor they give today.

The mapper gets its next-page cursor from three members of the body. "cursor" supplies a starting value, "more" overwrites that value, and "has_more" decides whether the result is copied into nextCursor. The middle step assumes that "more" is itself a cursor, where "0" means the end and any other string is used directly.

That assumption fails for a JSON boolean. In Gson, asString on a boolean primitive does not throw; it returns "true" or "false". The catch for UnsupportedOperationException therefore never runs, nothing is logged, and the comparison with "0" does not match either. The word goes into hasMore and from there into cursor, replacing whatever "cursor" had supplied.

Take {"cursor":"abc","more":true}. Today hasMore becomes "true", cursor becomes "true", and because "has_more" is absent, nextCursor is "true" as well. With {"cursor":"abc","more":false} the result is "false", which is arguably worse: it is a non-empty cursor on what should be the last page. The code already turns "0" into an empty string to mark the end, so a caller probably keeps requesting pages while the cursor is not empty. After the change the first body gives "abc" and the second gives an empty string.

I want to recognise the boolean by its JSON type, not by its text. Comparing asString with "true" and "false" would be shorter, but it would also catch a backend that sends the quoted string "true" as a real cursor token, and that string is used directly today. A small private helper, readMoreFlag, can return the boolean when "more" is a boolean primitive and null in every other case. Null then means that "more" is to be read as before, so strings, numbers and a JSON null all still reach the existing branch. This includes the case where a failed read sets the cursor to "0", which I leave alone because it is a separate question.

With the flag in hand, the overwrite only has to be skipped when moreFlag is not null. The value read from "cursor" then survives until the last step. I considered putting the boolean check inside the try block next to the "0" comparison, but cursor = hasMore runs after that block whatever happened in it, so the branch would need a second condition anyway. Guarding the whole block is easier to follow.

The last step needs an order of precedence, since two members can now say whether another page exists. "has_more" already has that role, so it stays first. A boolean "more" comes next, and when neither is given the cursor is passed on, as happens now. I express this as a single hasNextPage value. When "has_more" cannot be read as a boolean, the present code logs and leaves nextCursor empty, so the catch branch yields false to keep that result, and it does not fall back to moreFlag.

Some combinations deserve a check. {"cursor":"abc","more":false,"has_more":true} gives "false" today and will give "abc", because "has_more" decides and the cursor is no longer overwritten. {"cursor":"abc","more":true,"has_more":false} gives an empty string both before and after. {"more":true} with no "cursor" gives "true" today and will give an empty string. That ends the paging, but there is no cursor to send, and the word "true" was never a usable one.

The existing cases must not move. {"more":"7","has_more":true} still gives "7", since a string leaves moreFlag null and takes the old path. {"more":"0"} still gives an empty string, and so does the number 0, because asString yields "0" for it. The comments beside these steps describe the rules in words, so they have to mention the boolean form too. Otherwise the statement that "more" overwrites the cursor would become false.

Tests should pin down both boolean values with a "cursor" present, the true value without one, and both conflicts with "has_more". A quoted "true" should also be covered, to show that it still passes through as a cursor, together with the "7" and "0" strings. One body with a null "has_more" and a boolean "more" of true would confirm that an unreadable "has_more" still ends with an empty cursor. The mapper takes a plain pair, so each case only needs a JsonObject and a null throwable, although the logging call in the null case may need some setup in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON body into a list response of coupon payment options. It reads each
  * "payment_methods" element through Gson and computes a next-page cursor from the "cursor", "more"
- * and "has_more" members in that order. The throwable from the pair is forwarded unchanged, so a
+ * and "has_more" members in that order. "more" is either a cursor of its own or a boolean that only
+ * says whether another page exists. The throwable from the pair is forwarded unchanged, so a
  * caller may get both items and an error.
  */
 package com.garmerel.boutir.manager.rx
@@ -34,6 +35,9 @@
         var cursor = ""
         var nextCursor = ""
         if (rootJson != null) {
+            // Null unless "more" is a JSON boolean.
+            val moreFlag = readMoreFlag(rootJson)
+
             // The "cursor" string is the starting value. If it can't be read as a string, the
             // failure is logged and the cursor stays "".
             if (rootJson.has("cursor")) {
@@ -44,10 +48,11 @@
                 }
             }
 
-            // A "more" member overwrites the cursor: "0" turns into "" and any other string is
-            // used directly. hasMore starts as "0", so a failed read still sets the cursor to "0".
+            // A "more" member that is not a boolean overwrites the cursor: "0" turns into "" and any
+            // other string is used directly. hasMore starts as "0", so a failed read still sets the
+            // cursor to "0". A boolean "more" is only a flag and leaves the cursor as it is.
             var hasMore = "0"
-            if (rootJson.has("more")) {
+            if (moreFlag == null && rootJson.has("more")) {
                 try {
                     hasMore = if (rootJson["more"].asString == "0") "" else rootJson["more"].asString
                 } catch (e: UnsupportedOperationException) {
@@ -56,19 +61,32 @@
                 cursor = hasMore
             }
 
-            // nextCursor copies the cursor only when "has_more" is true or absent. For example,
-            // {"more":"7","has_more":true} gives "7" and "has_more":false gives "".
-            if (rootJson.has("has_more")) {
+            // "has_more" decides whether there is a next page. Without it a boolean "more" decides,
+            // and without either the cursor is passed on. For example, {"more":"7","has_more":true}
+            // gives "7", {"cursor":"abc","more":true} gives "abc" and "has_more":false gives "".
+            val hasNextPage = if (rootJson.has("has_more")) {
                 try {
-                    if (rootJson["has_more"].asBoolean) nextCursor = cursor
+                    rootJson["has_more"].asBoolean
                 } catch (e: UnsupportedOperationException) {
                     Common.e("Backend 返回的 Json 不一致")
+                    false
                 }
             } else {
-                nextCursor = cursor
+                moreFlag ?: true
             }
+            if (hasNextPage) nextCursor = cursor
         }
 
         return DataRepository.ListResponse<CouponPaymentOptionCellModel>(results = items, cursor = nextCursor, throwable = parameters.second)
     }
+
+    // Returns the value of "more" when it is a JSON boolean. Any other form, including the quoted
+    // strings "true" and "false", gives null because it is read as a cursor instead.
+    private fun readMoreFlag(rootJson: JsonObject): Boolean? {
+        val more = rootJson["more"]
+        if (more != null && more.isJsonPrimitive && more.asJsonPrimitive.isBoolean) {
+            return more.asBoolean
+        }
+        return null
+    }
 }
